Menu tree nodes reach the browser without any style class of their own. `cls` is never set by a constructor, so `getCls` returns null for every node the services build. The stylesheet therefore cannot tell group headers from leaf entries, cannot mark expanded groups, and cannot show checked and unchecked entries differently in the role assignment tree.

Each node should report a style class string that follows its leaf, expanded and checked state. Any class set explicitly should still be included. This lets menus be themed without every service having to call `setCls` by hand.

The class is a plain bean for one node of the menu tree. Its `cls` field is documented as never being set by any constructor, and it stays null unless `setCls` is called. The accessor returns that field unchanged. None of the services that build menus call `setCls`: the dictionary menus, the role trees and the user function menus all go through the overloaded constructors. So every node leaves `getCls` as null.

That is a gap for a bean whose job is to feed a tree view. The node already carries all the state a stylesheet would want to target. `leaf` separates entries from groups, `expanded` says whether a group opens, and the three-valued `checked` marks selection in the role tree. The only style hook in use today is `iconCls`, which callers fill with per-module names like "menu-" plus a module code or "btn-" plus a function code. That gives one class per item and nothing per kind of node, so a rule such as "every group header is bold" has no selector to attach to.

I want `getCls` to compute its result from the node's state every time it is called. The derived classes come first and always in the same order. There is a base class every node shares, then either a leaf or a folder class. An expanded class follows only for a folder that is expanded. A checked or unchecked class follows only when `checked` is non-null. Last comes whatever the caller stored through `setCls`, trimmed, and skipped when it is null or blank. The pieces are joined with single spaces, which is the form the tree view's class attribute takes.

The code suggests an alternative: set `cls` inside each constructor from its `leaf` argument. I am rejecting it. There are ten constructors. The three- and four-argument ones have no leaf argument at all. Callers also mutate nodes after building them, for example by attaching children or setting function codes, and `setLeaf`, `setExpanded` and `setChecked` can change state at any time. A value frozen at construction would drift from the flags it is meant to describe. Computing on read keeps the class and the state in step, costs only a short string build per call, and touches none of the constructors. Every call that compiles today keeps compiling and builds the same node.

The class names become private constants at the top of the class, each with a short comment saying when it applies. The composition lives in one private helper placed after the last accessor. `getCls` delegates to it. `setCls` still stores the raw value, but its comment now says the value is appended and does not replace the derived classes.

Several comments become false or incomplete, and I mend them. The file header gets a sentence saying that `getCls` composes the style classes. The `cls` field comment must say that the stored value is only the caller's extra part. The `leaf`, `expanded` and `checked` field comments each note that the flag now also drives a class in `getCls`. The existing remark that the three- and four-argument constructors never produce a leaf stays true, and it now also means those nodes always get the folder class.

For a first example, take the warehouse group the dictionary service builds with text "仓库基本信息", icon "menu-warehousebaseinfo", leaf false, expanded true and a children list. Today `getCls` returns null. With the change it returns "menu-node menu-node-folder menu-node-expanded". `checked` is null for that constructor, so no check class appears.

For a second example, the role service builds function nodes with an icon of "btn-" plus the function code and leaf true, probably through an overload that also passes a checked flag. Such a node with checked true now yields "menu-node menu-node-leaf menu-node-checked", and with checked false "menu-node menu-node-leaf menu-node-unchecked". If a caller later called `setCls("  highlight ")` on the first one, the result would end in " highlight", with the padding trimmed away.

I have to be careful with the edge cases. `checked` is a boxed `Boolean`, so the helper checks for null before unboxing. That avoids the same `NullPointerException` the `getChecked` comment warns about. The expanded class is only added when `leaf` is false, because a leaf that happens to have `expanded` set has nothing to open, and marking it would mislead the stylesheet. A blank `setCls` value is treated like null, so the result never ends in a trailing space.

The one behavioural change a caller can observe is that `getCls` no longer returns null and no longer round-trips what `setCls` stored. Nothing in the services reads `getCls`, so in-process code is unaffected. The visible effect is in the serialised tree, which now probably carries a `cls` value on every node. That is exactly what the view needs, and the server-side format is otherwise unchanged. If some path ever parsed such a tree back into `MenuTree` through the setters, the derived classes would be stored as the extra part and would appear twice. I believe these trees only travel outward, but that still has to be checked.

I am deliberately not changing `iconCls`, the constructors or any other getter. Icons remain the per-item hook and the new classes are the per-kind hook. The two do not overlap, so existing icon rules keep applying exactly as before.

A test should build a node with each constructor family and pin the exact `getCls` string, including the order of classes. It should cover a leaf, a collapsed folder and an expanded folder, plus a leaf with `expanded` set to true, which must get no expanded class. It should cover checked as true, false and null, and show that toggling `setLeaf`, `setExpanded` and `setChecked` after construction changes the result on the next call. Finally it should check that `setCls` with null, an empty string, blanks, and a padded value gives no extra class or a trimmed one at the end.

@@ -3,7 +3,9 @@
  * leaf and expanded flags, the strings menuNo, ctlName, viewAlias, viewType and params, optional
  * function codes and a list of child nodes of the same type. The overloaded constructors fill
  * different subsets of fields and leave the rest at Java defaults, so the constructor that built a
- * node decides which getters return null or false. No method walks or validates the tree, and list
+ * node decides which getters return null or false. getCls composes the node's style classes from
+ * its leaf, expanded and checked state plus any extra class set through setCls, so every node
+ * reaches the view with classes that describe it. No method walks or validates the tree, and list
  * arguments are stored as given, not copied.
  */
 package com.lorvedex.wms.pojo;
@@ -15,17 +17,47 @@
  *
  */
 public class MenuTree {
+    /**
+     * Style class every node carries, so the stylesheet can target menu nodes as a whole.
+     */
+    private static final String NODE_CLS = "menu-node";
+    /**
+     * Added for nodes whose leaf flag is set: module entries and function buttons.
+     */
+    private static final String LEAF_CLS = "menu-node-leaf";
+    /**
+     * Added for nodes whose leaf flag is clear: groups that hold other entries.
+     */
+    private static final String FOLDER_CLS = "menu-node-folder";
+    /**
+     * Added for folder nodes that open expanded; never added to a leaf.
+     */
+    private static final String EXPANDED_CLS = "menu-node-expanded";
+    /**
+     * Added when checked is true.
+     */
+    private static final String CHECKED_CLS = "menu-node-checked";
+    /**
+     * Added when checked is false; nodes whose checked is null get neither check class.
+     */
+    private static final String UNCHECKED_CLS = "menu-node-unchecked";
+
     private String text;
     /**
-     * No constructor sets cls; it stays null unless setCls is called.
+     * Extra style classes chosen by the caller. No constructor sets it; it stays null unless setCls
+     * is called, and getCls appends it after the classes derived from the node's state.
      */
     private String cls;
     private String iconCls;
     /**
      * Primitive, so constructors without a leaf argument leave it false; a node built with the
-     * three- or four-argument constructor is never a leaf.
+     * three- or four-argument constructor is never a leaf. It also decides whether getCls reports
+     * the leaf or the folder class.
      */
     private boolean leaf;
+    /**
+     * Decides, for folder nodes only, whether getCls adds the expanded class.
+     */
     private boolean expanded;
     private String menuNo;
     private String ctlName;
@@ -45,7 +77,8 @@
     private List<MenuTree> children;
     /**
      * Boxed with an explicit null default, giving three states: null for unset, true and false;
-     * only constructors with a Boolean checked argument and setChecked change it.
+     * only constructors with a Boolean checked argument and setChecked change it. getCls adds the
+     * checked or unchecked class only when it is not null.
      */
     private Boolean checked = null;
 
@@ -172,10 +205,20 @@
         this.text = text;
     }
 
+    /**
+     * Returns the style classes the menu renders this node with: menu-node, then menu-node-leaf or
+     * menu-node-folder, menu-node-expanded for an expanded folder, menu-node-checked or
+     * menu-node-unchecked when checked is set, and finally the value given to setCls, if any. The
+     * result is computed on every call, so it follows later changes to leaf, expanded and checked.
+     */
     public String getCls() {
-        return cls;
-    }
-
+        return buildCls();
+    }
+
+    /**
+     * Stores extra style classes that getCls appends after the derived ones; it does not replace
+     * them, so getCls never returns exactly the value passed here.
+     */
     public void setCls(String cls) {
         this.cls = cls;
     }
@@ -279,4 +322,23 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Joins the derived state classes and the caller's extra classes with single spaces; a null or
+     * blank extra value adds nothing, so the result never ends in a space.
+     */
+    private String buildCls() {
+        StringBuilder sb = new StringBuilder(NODE_CLS);
+        sb.append(' ').append(leaf ? LEAF_CLS : FOLDER_CLS);
+        if (expanded && !leaf) {
+            sb.append(' ').append(EXPANDED_CLS);
+        }
+        if (checked != null) {
+            sb.append(' ').append(checked ? CHECKED_CLS : UNCHECKED_CLS);
+        }
+        if (cls != null && cls.trim().length() > 0) {
+            sb.append(' ').append(cls.trim());
+        }
+        return sb.toString();
+    }
 }
